When the user backs out of the image flow, nothing tells the screen, and state is left behind. Cancelling the chooser, the camera or the gallery leaves the camera output Uri pending. Cancelling the crop screen leaves the crop options and the crop target set, and leaves an empty image file in the app's images folder. The same empty file stays if no crop app exists. Screens like the avatar editor need to know when a pick ends without an image, for example to restore their UI. Pending state and empty files should be cleaned up whenever a flow ends.

Today `handleOnActivityResult` only acts when `resultCode == Activity.RESULT_OK`. Every other result code, including `RESULT_CANCELED`, falls through to `return false`. The doc comment says so directly: any other result "leaves the pending state unchanged". The pick and crop flows have no way to end except success. If the user dismisses the chooser, backs out of the camera or gallery, or leaves the crop screen, the listener is never called and the fields keep whatever `performPick` and `performCrop` put there.

The crop case is the worst. `performCrop` calls `FileUtils.createNewFile(path, createFileName())` before it launches the crop activity, then stores `Uri.fromFile(file)` in `mCropOutputUri`. That helper probably creates the file on disk, as its name suggests. So a cancelled crop leaves a zero-length `img_<millis>.jpg` under the app's `images` folder. Each further cancelled crop adds another. The same happens when `startActivityForResult` throws `ActivityNotFoundException`. By then the file has been created and `mCropOutputUri` has been assigned, and the catch block only returns false.

Here is one concrete case. The profile screen calls `performPick(new CropOptions(1, 1, AVATAR_WIDTH, AVATAR_HEIGHT))`. The user picks a gallery image and then presses back on the crop screen. The activity receives requestCode 1 with resultCode 0. Today the handler returns false. `mCropOutputUri` still points at an empty file, `mCropOptions` still holds the 1:1 options, and the screen learns nothing. With the change, the same input deletes the empty file, nulls both fields, calls the new cancel callback if one is set, and returns true.

A second case is the chat screen's plain `performPick()` followed by a dismissed chooser. That gives requestCode 0 with resultCode 0. Today `mCameraOutputUri` keeps the Pictures path and the handler returns false. Afterwards it is null, `mCropOptions` is null, and the cancel callback runs.

For the notification, I am not adding a method to `OnImagePickListener`. The chat activity implements that interface directly, and a new abstract method would stop it compiling. Turning the interface into one with a "no image" value passed to `onImagePick(null)` would silently change what existing listeners receive. Instead I add a separate small interface with a single no-argument method, plus its own setter and field. It is optional: with no cancel listener set, the cleanup still happens and nothing is called.

I route every non-OK result for the two request codes through the cancel path, not only `RESULT_CANCELED`. An activity that returns `RESULT_FIRST_USER` or some other code has not produced an image this class can use. Leaving state pending for those codes would bring back the same problem. Results for other request codes still return false untouched. The existing `RESULT_OK` branch keeps its `requestCode != -1` condition exactly as it is.

The cleanup itself sits in a private handler so the branch in `handleOnActivityResult` stays short. On a pick cancel it deletes the camera target only if the file exists and is empty, then nulls `mCameraOutputUri`. Most camera apps write nothing on cancel, but some create the file first, and an empty one is worthless. On a crop cancel it does the same for `mCropOutputUri`. In both cases `mCropOptions` is cleared, because no crop result can follow any more.

A real photo is never deleted. If the user takes a picture and then cancels the crop, the camera file in Pictures has content and stays. By then `mCameraOutputUri` has already been nulled by the pick branch anyway.

The deletion helper must tolerate what it can be given. It returns early for a null Uri, which is the state after a restore without saved values or after the field was already consumed. It also returns early for a non-file scheme, because `getPath` on a content Uri is not a filesystem path. It checks `exists()` and `length() == 0` before calling `delete()`. It ignores the boolean from `delete()`, since a failed cleanup should not disturb the flow. Both Uris this class stores come from `Uri.fromFile`, so in practice the scheme check is only a safety net.

In `performCrop`, the catch block gets the same cleanup. It deletes the empty file and nulls `mCropOutputUri` before returning false. The pick branch then delivers the uncropped image as before. Without this, a later stray crop result could report a file that was never written.

While I am in the pick branch, I also drop `mCropOptions` whenever no crop is started. That covers both the fallback delivery and the invalid-path toast. Today those options linger until the next `performPick` overwrites them, and they get saved into the instance state for no reason. This follows the same rule as the rest of the change: once a flow ends, nothing stays pending. It does not affect what the listener receives.

One change is visible to callers. `handleOnActivityResult` now returns true for a non-OK result with request code 0 or 1, because it consumes it. Both activities that use this class probably call it as a plain statement and ignore the return value, so nothing there changes. The doc comments on the method and on the class must be rewritten, because the "leaves the pending state unchanged" sentence becomes false. The save and restore methods need no change. Cleared fields are simply saved as null, which the existing comment already covers, and the cancel callback is not state.

Tests should pin down four things, with a mocked activity. First, for requestCode 1 and resultCode `RESULT_CANCELED` after a `performCrop`, the empty crop file is gone, the handler returns true, and the cancel listener fires exactly once while the pick listener does not fire. Second, for requestCode 0 and a cancel, saving the instance state afterwards yields null for the camera Uri and the crop options. Third, when the camera file has content, a pick cancel leaves it on disk. Fourth, a `RESULT_OK` pick without crop options still calls `onImagePick` with the same Uri as before.

Two edge cases matter. A cancel with no cancel listener set must not throw. A cancel for an unrelated request code, for example 5, must still return false and leave every field as it was.

@@ -4,7 +4,9 @@
  * options; the activity must pass its results to handleOnActivityResult, which either starts a
  * crop with request code 1 or hands the image Uri to the listener. The pending Uris and crop
  * options live in fields, so the activity should call handleOnSaveInstanceState and
- * handleOnRestoreInstanceState to keep them across recreation.
+ * handleOnRestoreInstanceState to keep them across recreation. When the user backs out of the
+ * chooser, the camera, the gallery or the crop screen, the pending state is cleared, any empty
+ * output file left for that step is deleted, and an optional cancel listener is told.
  */
 package me.vallavel.utils;
 
@@ -61,6 +63,7 @@
     private CropOptions mCropOptions;
 
     private OnImagePickListener mPickCallback = null;
+    private OnImagePickCancelListener mCancelCallback = null;
 
     public ImagePicker(Activity activity) {
         mActivity = activity;
@@ -70,11 +73,23 @@
         mPickCallback = listener;
     }
 
-    /**
-     * Returns true only when it consumed a result, meaning RESULT_OK with code 0 or 1; any other
-     * result returns false and leaves the pending state unchanged.
+    public void setImagePickCancelListener(OnImagePickCancelListener listener) {
+        mCancelCallback = listener;
+    }
+
+    /**
+     * Returns true when it consumed a result, meaning any result with code 0 or 1. RESULT_OK
+     * delivers the image; any other result code counts as a cancellation, which clears the pending
+     * state, deletes the empty output file of that step and notifies the cancel listener. Results
+     * with other codes return false and leave the pending state unchanged.
      */
     public boolean handleOnActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK
+                && (requestCode == REQUEST_PICK || requestCode == REQUEST_CROP)) {
+            handleCancel(requestCode);
+            return true;
+        }
+
         if (resultCode == Activity.RESULT_OK && requestCode != -1) {
             if (requestCode == REQUEST_PICK) {
 
@@ -98,9 +113,14 @@
                         isCropping = performCrop(imgUri, mCropOptions);
                     }
 
-                    if (!isCropping && mPickCallback != null)
-                        mPickCallback.onImagePick(imgUri);
+                    if (!isCropping) {
+                        // No crop result will follow, so the crop options are no longer pending.
+                        mCropOptions = null;
+                        if (mPickCallback != null)
+                            mPickCallback.onImagePick(imgUri);
+                    }
                 } else {
+                    mCropOptions = null;
                     Toast.makeText(mActivity, R.string.error_invalid_path, Toast.LENGTH_SHORT).show();
                 }
 
@@ -123,6 +143,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ends the pending flow for the given request code without an image: deletes the output file
+     * of that step if it is still empty, clears the pending state and notifies the cancel listener.
+     */
+    private void handleCancel(int requestCode) {
+        if (requestCode == REQUEST_PICK) {
+            // Some camera apps create the output file before the user backs out.
+            deleteIfEmpty(mCameraOutputUri);
+            mCameraOutputUri = null;
+        } else {
+            // performCrop created the output file before launching; nothing was written to it.
+            deleteIfEmpty(mCropOutputUri);
+            mCropOutputUri = null;
+        }
+
+        mCropOptions = null;
+
+        if (mCancelCallback != null)
+            mCancelCallback.onImagePickCancel();
     }
 
     /**
@@ -204,6 +245,9 @@
 
             mActivity.startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
+            // The output file was already created; drop it so no empty file is left behind.
+            deleteIfEmpty(mCropOutputUri);
+            mCropOutputUri = null;
             return false;
         }
 
@@ -220,6 +264,32 @@
 
     public interface OnImagePickListener {
         void onImagePick(Uri imageUri);
+    }
+
+    /**
+     * Optional; called when the user backs out of the chooser, the camera, the gallery or the crop
+     * screen, so no image will be delivered for the current pick.
+     */
+    public interface OnImagePickCancelListener {
+        void onImagePickCancel();
+    }
+
+    /**
+     * Deletes the file behind a file Uri only when it exists and holds no data, so a real image is
+     * never removed.
+     */
+    private static void deleteIfEmpty(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()))
+            return;
+
+        final String path = uri.getPath();
+        if (path == null)
+            return;
+
+        final File file = new File(path);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     /**
